The yesterday and tomorrow checks pick the wrong calendar day close to midnight around daylight-saving changes, because not every day lasts 24 hours. They should always mean the calendar day directly before or after today in the zone used, so that date labels stay correct.

Both isTommorow and isYestoday find their reference day by shifting the current instant by 24 * 60 * 60 * 1000 milliseconds and then comparing date fields with the given date. That only works when the day being crossed is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so near midnight the shifted instant can skip a whole day or stay on the current one.

Take New York, where clocks go forward on 10 March 2024. At 00:30 on 11 March, subtracting 24 hours gives 23:30 on 9 March, so isYestoday rejects noon on 10 March and accepts noon on 9 March. Stepping back one calendar day gives 00:30 on 10 March, and both answers come out right. In autumn the error goes the other way: at 00:30 on 3 November 2024, adding 24 hours gives 23:30 on the same date, so isTommorow returns true for today. One calendar day forward gives 4 November.

I want Calendar to do the stepping, since both methods already hold a Calendar in the right zone: the one passed in for isTommorow, the default one for isYestoday. Calling add with DAY_OF_MONTH carries into the month and year, so 1 January steps back to 31 December of the previous year; roll would not carry. Changing the millisecond constant cannot help, because the correct length depends on the date. If the stepped time falls into a skipped hour, Calendar moves it later within the same day, which does not affect the date fields.

Signatures stay as they are, and on ordinary 24-hour days the results are the same. The tide detail screen and the zodiac curve call these checks directly, so they gain the correction with no change of their own. Both methods read the system clock, so a test probably needs a controllable clock; it should pin both transitions just after and just before midnight, plus a year boundary.

@@ -582,9 +582,11 @@
 	public static boolean isTommorow(Date date, TimeZone timeZone) {
 		Calendar tomorrow = Calendar.getInstance(timeZone);
 		Calendar otherCalendar = Calendar.getInstance(timeZone);
-		// Adds a fixed 24 hours to now and then compares calendar date fields in the given zone.
-		tomorrow.setTime(new Date(System.currentTimeMillis() + 24 * 60 * 60
-				* 1000));
+		// Steps one calendar day forward in the given zone and then compares date fields. A fixed
+		// 24 hours would miss the next day near midnight when a daylight-saving change makes a
+		// day 23 or 25 hours long.
+		tomorrow.setTime(new Date());
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		otherCalendar.setTime(date);
 		return tomorrow.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
 				&& tomorrow.get(Calendar.MONTH) == otherCalendar
@@ -596,10 +598,10 @@
 	public static boolean isYestoday(Date date) {
 		Calendar curCalendar = Calendar.getInstance();
 		Calendar otherCalendar = Calendar.getInstance();
-		// Takes now minus a fixed 24 hours and compares its date fields with date in the default
-		// zone.
-		curCalendar.setTime(new Date(System.currentTimeMillis() - 24 * 60 * 60
-				* 1000));
+		// Steps one calendar day back in the default zone and compares its date fields with date.
+		// As in isTommorow, a fixed 24 hours would be wrong around daylight-saving changes.
+		curCalendar.setTime(new Date());
+		curCalendar.add(Calendar.DAY_OF_MONTH, -1);
 		otherCalendar.setTime(date);
 		return curCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
 				&& curCalendar.get(Calendar.MONTH) == otherCalendar
